unregisterListener can take the wrapped listener out of ListenerRegistry, but this class offers no way to put it back, so detaching is one-way. Let callers attach the same listener again through this object, safely when repeated, and tell them whether the call changed anything.

unregisterListener casts target to LambdaBase, takes ListenerRegistry.lock and replaces the registry's set with a new set that lacks this listener. Nothing next to it does the reverse. A caller that wants to detach a listener for a while and then attach it again has to reach into ListenerRegistry itself, and must remember both the lock and the replacement rule. This object already holds the listener, so it is the natural place for the missing half.

I add registerListener beside unregisterListener and build it the same way: the same cast, the same lock, and a new set assigned to ListenerRegistry.listeners instead of a change to the existing one. A Boolean argument on unregisterListener would also work, but a method of that name which sometimes registers would read badly, and its existing callers gain nothing from it. The signature and body of unregisterListener therefore stay as they are.

Suppose the registry holds listeners a and b, and target is a. After unregisterListener it holds only b, and today this object cannot change that. With registerListener the next call returns true and the registry holds b and a. A second call returns false and assigns nothing, so readers do not get a pointless new set. The membership check has to sit inside the lock, because otherwise two threads could both see the listener as absent and both return true. The listener probably returns at the end of the iteration order, which matters only if some reader depends on that order; this still has to be checked.

A target that is not a LambdaBase fails in the cast before the lock is taken, as it does in unregisterListener. The header comment speaks of target being handed to helpers, so it gains a sentence about the two registry methods. A test should pin down the true and false results, that b is untouched throughout, and that a set read before registerListener does not change afterwards.

@@ -3,7 +3,8 @@
  * target to the type its call needs and hands it, with the call's own arguments, to a single
  * helper. Overrides that can serve more than one target type branch on kind, and any kind not
  * named in a branch falls to the else case. A target of the wrong type throws ClassCastException
- * when cast.
+ * when cast. registerListener and unregisterListener instead put target itself into
+ * ListenerRegistry or take it out again.
  */
 package unnamed
 
@@ -125,6 +126,23 @@
         }
     }
 
+    /**
+     * Puts the listener into the registry, for example after unregisterListener. Returns false,
+     * and leaves the registry as it is, when the listener is already there.
+     */
+    fun registerListener(): Boolean {
+        val listener = this.target as LambdaBase
+        return synchronized(ListenerRegistry.lock) {
+            if (listener in ListenerRegistry.listeners) {
+                false
+            } else {
+                // The set is replaced, not changed, so readers that hold the old one are safe.
+                ListenerRegistry.listeners = ListenerRegistry.listeners.plus(listener)
+                true
+            }
+        }
+    }
+
     fun unregisterListener() {
         val listener = this.target as LambdaBase
         synchronized(ListenerRegistry.lock) {
